The sentence dialog counts every time it is built as a real showing. A preview opened from the edit screen raises the stored shown-count, so editing cards uses up the six showings on which the reminder appears at once. Re-creating the dialog, for example after rotating the device, counts the same showing again. It can also hide a reminder that was already on screen until the timer runs out a second time. Only real, fresh showings should count, and a re-created dialog should keep the reminder as the user last saw it.

Today onCreateDialog does three things with the reminder. It starts a ReminderTimer, which per the existing comment reveals the reminder after 10 seconds. It reads "pref_count_sentence_dialog_shown" from the "autism_quick_talk" preferences. It then makes the reminder visible when that count is below 6, hides it otherwise, and commits the count raised by one. None of this looks at whether the dialog is a preview or whether it is being rebuilt from saved state.

The preview case is already detected a few lines earlier. is_preview is read from the optional "IsPreview" argument and is used only to choose which picture to show. The counting block ignores it. Every preview from the edit screen therefore uses up one of the six immediate-reminder showings, and those showings are meant for someone actually using the speak screen. A caregiver who previews a handful of cards can burn through the whole window before the child has seen the dialog once.

Re-creation is the second gap. A DialogFragment gets onCreateDialog again after a configuration change, and that call receives a non-null savedInstanceState. The current code ignores the parameter. Take a fresh showing with a stored count of 5. The reminder becomes visible and 6 is committed. If the user now rotates, the rebuilt dialog starts a new timer, reads 6, finds it not below 6, hides the reminder and commits 7. The user loses a reminder they were just reading for another 10 seconds, and one showing is counted twice.

The fix is to separate three situations: a fresh real showing, a fresh preview, and a re-created dialog. Only the first should raise the count. The preview should still decide visibility from the current count, so it looks like the real thing, but leave the count alone. The re-created dialog should neither read nor write the count. It should restore whatever visibility the reminder had when the old instance saved its state.

To carry that visibility across, I override onSaveInstanceState and store whether reminderView is currently VISIBLE. I read the view instead of keeping a separate flag, because ReminderTimer probably flips the visibility from outside this class when it fires. The view's state is the only place where "the timer already ran" shows up. A flag set in onCreateDialog would go stale the moment the timer revealed the reminder. The write is guarded by reminderView being non-null. If the dialog was never built there is nothing to save, the key is simply absent, and the next onCreateDialog treats the showing as fresh.

On the restoring side I check for the key itself rather than only for a non-null savedInstanceState. A bundle might exist for other reasons without carrying our key, and in that case the honest answer is that we know nothing about the reminder, so the fresh path is the right fallback. If the key says visible, the reminder is shown and no timer is needed, since the timer would only reveal what is already shown. If the key says hidden, the reminder stays hidden and a new ReminderTimer is started. ReminderTimer's constructor takes only the fragment, so I cannot hand it the time that was left. The reminder will therefore appear 10 seconds after the re-creation rather than after the original start. I accept that, and I say so in a comment instead of hiding it.

I move this logic out of onCreateDialog into a private method that takes savedInstanceState and is_preview. The count reading and the count raising become two small private helpers. onCreateDialog is already long, and the reminder handling now has real branching that deserves its own place. The preferences file name, the key and the threshold of 6 now appear in more than one spot, so they become private constants. Their values are exactly the strings and number used today, which keeps existing stored counts meaningful. I don't switch from commit to apply. The current comment explains why the write is synchronous, and that reason still holds.

One could stop counting at onCreateDialog and count in onStart or onResume instead. That would not help. Those also run again on re-creation, and they have no saved state of their own to tell a new showing from a rebuilt one. Keying off savedInstanceState is what actually separates the two cases. One could also skip the timer entirely for previews. But the preview exists so the editor can see what the user will see, and the delayed reminder is part of that. So the preview keeps the timer and the count-based visibility and only skips the write.

The fresh real path stays as it was. The timer starts when the dialog is built, the count decides visibility with the same strict comparison against 6, and the count goes up by one with a synchronous commit. For a first-ever showing with no stored value, the count reads 0, the reminder is visible, and 1 is stored, as before.

Worked examples. Stored count 3, preview from the edit screen: today the reminder is visible and 4 is stored. Afterwards the reminder is still visible and the stored value stays 3. Stored count 5, real showing, then a rotation: today the first build stores 6 with the reminder visible, and the rebuild reads 6, hides the reminder and stores 7. Afterwards the first build stores 6 with the reminder visible, the saved state records visible, and the rebuild shows the reminder at once and leaves 6 untouched.

Another case is a stored count of 10 and a rotation after 4 seconds, before the timer has fired. The saved state records hidden. The rebuild keeps the reminder hidden, starts a new timer and writes nothing. Today it would also stay hidden but would store 11.

Callers are unaffected. The fragment is still created with a no-argument constructor by the editor screen and configured through the same argument keys. ReminderTimer and SentenceDialogCallback still reach the same package-private fields, and reminderView keeps its name and type. The class header comment and the reminderView field comment both describe counting and the timer, so I update them to mention the preview and re-creation behaviour. The comment on the optional preview keys also gains a note that previews do not count.

A test should pin down four things. A fresh showing with IsPreview false raises the stored count by exactly one. A fresh showing with IsPreview true leaves it unchanged but still shows the reminder when the count is below 6. A re-created dialog whose state says visible shows the reminder and writes nothing. A re-created dialog whose state says hidden keeps it hidden and writes nothing. Boundary values 5 and 6 are worth covering for the fresh path, since the comparison is strict.

@@ -1,8 +1,11 @@
 /*
  * Displays the sentence that was just spoken together with its picture and lets the user tap to
  * hear it again. onCreateDialog reads the sentence and picture names from the arguments and
- * chooses which image to show. It also wires SentenceClickListener to the container, starts a
- * ReminderTimer and raises a shown-count in SharedPreferences. onResume installs a
+ * chooses which image to show. It also wires SentenceClickListener to the container and sets up
+ * the reminder: a fresh showing starts a ReminderTimer and raises a shown-count in
+ * SharedPreferences, a preview from the edit screen leaves that count alone, and a dialog that is
+ * re-created (for example after a rotation) restores the reminder instead of counting again.
+ * onSaveInstanceState keeps whether the reminder was already visible. onResume installs a
  * TouchDismissListener on the window's decor view and on the container, with
  * SentenceDialogCallback as its callback. The package-private fields exist for those helper
  * classes.
@@ -34,10 +37,23 @@
  */
 public final class SpeakSentenceDialogFragment extends DialogFragment {
 
+    // Key in the saved instance state for the visibility of the reminder
+    private static final String STATE_REMINDER_VISIBLE = "reminder_visible";
+
+    // The shown-count lives in this preferences file under this key
+    private static final String PREFERENCES_NAME = "autism_quick_talk";
+    private static final String PREF_COUNT_SENTENCE_DIALOG_SHOWN = "pref_count_sentence_dialog_shown";
+
+    /**
+     * Number of counted showings on which the reminder appears at once instead of after the timer.
+     */
+    private static final int IMMEDIATE_REMINDER_SHOWINGS = 6;
+
     // Views
     ConstraintLayout dialogContainer;
     /**
-     * Reminder text, shown at once on early showings and otherwise after the timer ends.
+     * Reminder text, shown at once on early showings and otherwise after the timer ends. Its
+     * visibility is kept when the dialog is re-created.
      */
     TextView reminderView;
     String sentence;
@@ -55,6 +71,73 @@
         }
     }
 
+    /**
+     * Reads how often the sentence dialog has been counted as shown so far.
+     */
+    private int readShownCount() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(PREF_COUNT_SENTENCE_DIALOG_SHOWN, 0);
+    }
+
+    /**
+     * Stores the shown-count raised by one.
+     *
+     * @param actualCount the count read before this showing
+     */
+    private void raiseShownCount(int actualCount) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        preferencesEditor.putInt(PREF_COUNT_SENTENCE_DIALOG_SHOWN, actualCount + 1);
+        // commit writes synchronously, so the raised count is stored before the dialog is
+        // returned.
+        preferencesEditor.commit();
+    }
+
+    /**
+     * Decides whether the reminder is visible right away, whether the timer has to run and
+     * whether this showing raises the shown-count.
+     *
+     * @param savedInstanceState the state of a previous instance of this dialog, or null for a
+     *                           fresh showing
+     * @param isPreview          true when shown from the edit screen as a preview
+     */
+    private void setUpReminder(Bundle savedInstanceState, boolean isPreview) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDER_VISIBLE)) {
+            // The dialog is re-created, for example after a rotation. This showing was already
+            // handled, so the count stays as it is and the reminder keeps its visibility.
+            if (savedInstanceState.getBoolean(STATE_REMINDER_VISIBLE)) {
+                reminderView.setVisibility(View.VISIBLE);
+            } else {
+                reminderView.setVisibility(View.GONE);
+                // The timer starts over, so the reminder appears 10 seconds after the
+                // re-creation rather than after the first start.
+                ReminderTimer reminderTimer = new ReminderTimer(this);
+                reminderTimer.start();
+            }
+            return;
+        }
+
+        // Shows the reminder after 10 seconds. The timer starts when the dialog is built, not
+        // when it is shown.
+        ReminderTimer reminderTimer = new ReminderTimer(this);
+        reminderTimer.start();
+
+        // Counts 0 through 5 show the reminder immediately, so it appears at once on the first six
+        // counted showings. From then on, it stays hidden until the timer fires.
+        int sentenceDialogActualCount = readShownCount();
+        if (sentenceDialogActualCount < IMMEDIATE_REMINDER_SHOWINGS) {
+            reminderView.setVisibility(View.VISIBLE);
+        } else {
+            reminderView.setVisibility(View.GONE);
+        }
+
+        // A preview from the edit screen looks like a real showing but does not use up one of the
+        // immediate-reminder showings.
+        if (!isPreview) {
+            raiseShownCount(sentenceDialogActualCount);
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -66,7 +149,7 @@
         // Check if called from the edit screen (for preview)
         boolean is_preview = false;
         // The preview keys are optional; when they are absent, preview stays off and the preview
-        // file name stays empty.
+        // file name stays empty. A preview does not raise the shown-count.
         if (getArguments().containsKey("IsPreview")) {
             is_preview = getArguments().getBoolean("IsPreview");
         }
@@ -118,31 +201,9 @@
         // put the layout into the dialogue
         builder.setView(v);
 
-        // Shows the reminder after 10 seconds
-        ReminderTimer reminderTimer = new ReminderTimer(this);
-
-        // The timer starts when the dialog is built, not when it is shown, and reveals the
-        // reminder after 10 seconds.
-        reminderTimer.start();
-
-        // Show the reminder right away while the dialog has been shown less than 6 times
-        SharedPreferences preferences = getActivity().getSharedPreferences("autism_quick_talk", Context.MODE_PRIVATE);
-        int sentenceDialogActualCount = preferences.getInt("pref_count_sentence_dialog_shown", 0);
-        SharedPreferences.Editor preferencesEditor = preferences.edit();
-
-        // Counts 0 through 5 show the reminder immediately, so it appears at once on the first six
-        // showings. From the seventh showing on, it stays hidden until the timer fires.
-        if(sentenceDialogActualCount < 6) {
-            reminderView.setVisibility(View.VISIBLE);
-        } else {
-            reminderView.setVisibility(View.GONE);
-        }
-
-        sentenceDialogActualCount += 1;
-        preferencesEditor.putInt("pref_count_sentence_dialog_shown", sentenceDialogActualCount);
-        // commit writes synchronously, so the raised count is stored before the dialog is
-        // returned.
-        preferencesEditor.commit();
+        // Shows the reminder at once or after the timer. Only fresh showings outside the preview
+        // raise the shown-count; a re-created dialog restores the reminder as it was.
+        setUpReminder(savedInstanceState, is_preview);
 
         return builder.create();
     }
@@ -165,6 +226,17 @@
         decor.setOnTouchListener(touchDismissListener);
 
         dialogContainer.setOnTouchListener(touchDismissListener);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the reminder is already visible, so a re-created dialog neither hides
+        // it again nor counts the showing a second time. The timer may have revealed it, so the
+        // view itself is asked.
+        if (reminderView != null) {
+            outState.putBoolean(STATE_REMINDER_VISIBLE, reminderView.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
